The button icons always take their gamepad artwork from the name of gamepad 0. If that name is not in the known list, the icons show whatever theme was last detected, and that is often the generic one. There is no way to choose a theme by hand. A player whose pad is not recognised, or who simply prefers another layout, is stuck with the wrong face-button cells and colours.

Callers such as the options screens should be able to force one of the existing themes and later go back to automatic detection. They should also be able to ask which theme is in use and whether it is forced. Existing icons must pick up the choice on their next frame, just as they do after detection today.

Today the shared theme has exactly one writer, `updateTheme`. It reads the name of gamepad 0, trims and lowercases it, and compares it against the `Gamepads` entries. On a match it copies that entry's `themeId` into the static `theme`. With no gamepad at slot 0 it resets the theme to `themeGeneric`. An unmatched name leaves `theme` alone. In every case it stamps `themeUpdated` with `Game.getTime()`. The class header describes the other half: each render compares that stamp with the icon's own last set time and re-runs the matching set before drawing. So the theme is purely a consequence of which pad is plugged in, and nothing else in the class can steer it.

That is the gap. Several pads report names that do not match any entry exactly, and some players would rather see a layout they know. Take a button input with index 0. With an unrecognised pad and a fresh start, the icon stays on the generic theme. The cell is column 0 of row 10, taken as index % tile count and 10 + floor(index / tile count), and the palette is `uiInputRed`, because the generic theme colours every button red. If the player could force the Xbox 360 layout, the same input would resolve to `Tiles.inputAButton` with `uiInputGreen`. Forcing the SNES layout would give the same cell with `uiInputRed`.

I want a forced theme that sits alongside detection rather than replacing it. I add a `themeAuto` constant with the value -1, which does not collide with the three real theme ids. I also add a private static `themeOverride` that starts at `themeAuto`. A public `setTheme` stores the requested value and then calls `updateTheme`. That way, applying a choice goes through the same path that already stamps `themeUpdated`, and every existing icon re-resolves on its next render without any new mechanism.

The subtle part is returning to automatic mode. An unmatched name deliberately leaves the previous theme in place. If the forced value were written straight into `theme`, switching back to auto with an unrecognised pad would keep showing the forced theme, because detection would not overwrite it. To avoid that, detection now writes a separate `detectedTheme`. The final `theme` is then chosen in one place: the override if it is not `themeAuto`, otherwise `detectedTheme`. Detection still runs even while a theme is forced. That keeps `detectedTheme` current, so turning the override off shows what the connected pad really is. The old "unmatched name keeps the previous theme" rule survives unchanged, but it now applies to the detected theme only.

I considered having `setTheme` assign `theme` directly and skip `updateTheme`. That would duplicate the timestamp handling and would still need the separate detected value for the revert case. So calling `updateTheme` is simpler and keeps one source of truth. I also considered a boolean "forced" flag plus a stored theme. A single byte with a sentinel matches how this class already uses -1 for "unset" in `tile`, `paletteId` and `kbInput`, so I keep that style.

Validation matters because `set(String)` switches on `theme` and has no default branch at the outer level. An unknown theme value would silently leave both the tile and the palette untouched. So `setTheme` accepts only `themeAuto`, `themeGeneric`, `themeXbox360` and `themeSnes`. For anything else it returns false without changing the override or the timestamp. For a valid value it returns true. The file does not throw anywhere, so a boolean result suits it better than an exception. Because the parameter shares the name `theme` with the static field, the body qualifies the static members it uses with `ButtonIcon.`, as the rest of the class already does.

Two small readers complete the option. `getTheme` returns the theme actually used to resolve inputs, whether forced or detected, which a menu can show. `getThemeOverride` returns the forced value, or `themeAuto`, so a menu can show whether the choice is automatic. Neither one changes state.

Existing callers keep working. `updateTheme` is still public and takes no arguments. With the override at its starting value of `themeAuto`, it produces exactly the same `theme` as before for every pad name, including a missing pad. One consequence is that a forced theme stays in force across later `updateTheme` calls, for example when a pad is plugged in. That is the point of forcing it. The comments need mending as well: the header says the theme is picked from gamepad 0, the `theme` field says it is set only by `updateTheme`, and the `updateTheme` doc speaks of "the theme" where it now means the detected one. All three become wrong or misleading, so I update them.

One caveat is inherited. The re-resolve check probably uses a strict comparison between the icon's last set time and `themeUpdated`. A `setTheme` call made in the same tick as an icon's own set may therefore not refresh that icon until the next change. This is the same behaviour `updateTheme` already has, and I leave it alone.

A test should pin down the following. `setTheme` with an out-of-range byte such as 5 returns false and leaves `getTheme` and `getThemeOverride` unchanged. Forcing `themeSnes` while gamepad 0 is detected as an Xbox 360 pad makes `getTheme` return `themeSnes`, and a button with index 0 then gets `uiInputRed` instead of `uiInputGreen`. Going back to `themeAuto` restores the detected theme even when the pad's name is unmatched. Finally, each successful call advances `themeUpdated`, so an icon set earlier re-runs its set on the next render.

@@ -2,10 +2,10 @@
  * Turns a keyboard key code or a gamepad input string into one cell of the input tileset, plus a
  * palette, and draws that cell at the component's position. A keyboard code is looked up in a
  * fixed table. A gamepad input is split into a type, an index and a value, then mapped according
- * to a theme shared by all icons. updateTheme picks that theme from the name of gamepad 0 and
- * records when it changed. Each render compares that time with the icon's own last set time and
- * re-runs the matching set before drawing, so existing icons pick up a new theme on their next
- * frame.
+ * to a theme shared by all icons. updateTheme picks that theme from the name of gamepad 0, unless
+ * setTheme has forced one, and records when it changed. Each render compares that time with the
+ * icon's own last set time and re-runs the matching set before drawing, so existing icons pick up
+ * a new theme on their next frame.
  */
 package game.ui;
 
@@ -20,12 +20,26 @@
 	public static final byte themeGeneric = 0;
 	public static final byte themeXbox360 = 1;
 	public static final byte themeSnes = 2;
-	
-	/**
-	 * Shared by every instance; set only by updateTheme and read by set(String) to choose both
-	 * cells and palettes.
+	/**
+	 * Passed to setTheme to follow the theme detected from gamepad 0 instead of forcing one. It is
+	 * never stored in theme itself.
+	 */
+	public static final byte themeAuto = -1;
+	
+	/**
+	 * Shared by every instance; set only by updateTheme (which setTheme also calls) and read by
+	 * set(String) to choose both cells and palettes.
 	 */
 	private static byte theme = ButtonIcon.themeGeneric;
+	/**
+	 * Theme last detected from the name of gamepad 0, kept apart from theme so that going back to
+	 * themeAuto shows the detected theme rather than the previously forced one.
+	 */
+	private static byte detectedTheme = ButtonIcon.themeGeneric;
+	/**
+	 * Theme forced with setTheme, or themeAuto while the detected theme is used.
+	 */
+	private static byte themeOverride = ButtonIcon.themeAuto;
 	/**
 	 * Game time of the last updateTheme call; it stays 0 until the first call.
 	 */
@@ -87,9 +101,10 @@
 	
 	/**
 	 * Only a name that exactly equals an entry's name after trimming and lowercasing changes the
-	 * theme. An unmatched name leaves the previous theme in place, and no gamepad at slot 0 resets
-	 * it to generic. The timestamp is updated in every case, so all icons re-resolve on their next
-	 * render even if the theme did not change.
+	 * detected theme. An unmatched name leaves the previously detected theme in place, and no
+	 * gamepad at slot 0 resets it to generic. Detection always runs, but while a theme is forced
+	 * with setTheme that forced theme is the one used. The timestamp is updated in every case, so
+	 * all icons re-resolve on their next render even if the theme did not change.
 	 */
 	public static void updateTheme () {
 		String name = Game.getGamepadName((byte)0);
@@ -97,15 +112,52 @@
 			name = name.trim().toLowerCase();
 			for (int gp = 0; gp < Gamepads.values().length; gp ++) {
 				if (name.equals(Gamepads.values()[gp].name)) {
-					ButtonIcon.theme = Gamepads.values()[gp].themeId;
+					ButtonIcon.detectedTheme = Gamepads.values()[gp].themeId;
 					break;
 				}
 			}
 		}
 		else {
-			ButtonIcon.theme = ButtonIcon.themeGeneric;
-		}
+			ButtonIcon.detectedTheme = ButtonIcon.themeGeneric;
+		}
+		if (ButtonIcon.themeOverride != ButtonIcon.themeAuto) ButtonIcon.theme = ButtonIcon.themeOverride;
+		else ButtonIcon.theme = ButtonIcon.detectedTheme;
 		ButtonIcon.themeUpdated = Game.getTime();
+	}
+	
+	/**
+	 * Forces every icon to use the given theme instead of the one detected from gamepad 0, or goes
+	 * back to detection when given themeAuto. Any other value outside the known themes is rejected
+	 * and false is returned, leaving the current choice in place. On success the choice is applied
+	 * at once through updateTheme, so existing icons re-resolve on their next render.
+	 */
+	public static boolean setTheme (byte theme) {
+		switch (theme) {
+			case ButtonIcon.themeAuto:
+			case ButtonIcon.themeGeneric:
+			case ButtonIcon.themeXbox360:
+			case ButtonIcon.themeSnes:
+				break;
+			default:
+				return false;
+		}
+		ButtonIcon.themeOverride = theme;
+		ButtonIcon.updateTheme();
+		return true;
+	}
+	
+	/**
+	 * Returns the theme currently used to resolve gamepad inputs, whether forced or detected.
+	 */
+	public static byte getTheme () {
+		return ButtonIcon.theme;
+	}
+	
+	/**
+	 * Returns the theme forced with setTheme, or themeAuto when the theme follows gamepad 0.
+	 */
+	public static byte getThemeOverride () {
+		return ButtonIcon.themeOverride;
 	}
 	
 	/**
